Leaving a world while the zoom key is held leaves the zoom-changed options in place. The client tick stops doing anything as soon as there is no player, so nothing puts the settings back until a later world is joined and a tick finds the key released. In the meantime the title screen and the options menu show the zoomed values, and a change made there can save them to the options file. Leaving a world, by logging out or otherwise, should restore the player's own options right away, once.

The tick handler is the only place that gives options back. It fetches the client, returns at once when `mc.player` is null, then calls `ZoomManager.tick(mc, ZOOM_KEY)`. After that, whenever `ZoomManager.isZoomHeld()` is false, it calls `ZoomManager.restoreSettings(mc)`. The comment on the early return says options are only changed while in a world. That is true, but they can also stay changed after the world is gone. If the player holds C and disconnects, the last tick with a player saw the key down. Every tick after that returns before the restore check, so the zoomed values stay in the options.

Take an example. The player holds C in a world and picks "Save and Quit to Title". With the current code, ticks at the title screen return at the null check and `restoreSettings` never runs. Whatever `ZoomManager` changed while zooming stays in the live options. That is probably sensitivity or camera smoothing, since those are the options a zoom usually touches. If the player then opens the options menu and changes anything, the game may write those zoomed values to disk. They are only put back when a later world's first tick finds the key released. If the player just quits from the title screen, they are never put back. With the new code, the logout event restores the options before the title screen appears, so the menu and the file both hold the player's real values.

I want two triggers, not one. The first is a handler for NeoForge's `ClientPlayerNetworkEvent.LoggingOut`. It covers the normal path and runs at the moment the world is torn down, before any menu can show the values. The second is in the tick handler. The player can go away without that event, for example if a connection fails partway. So the tick notices the step from "had a player" to "no player" and restores once there. A simpler idea is to move the existing restore check above the null return. I don't like that. It would call into `ZoomManager` every tick on every menu for the whole session. The existing comment already admits the restore runs every tick while zoom is not held, and I would rather not add a second such loop where no world exists.

To catch the step exactly once I need a little state: a private static `wasInWorld` flag. A tick with a player sets it. A tick without a player checks it: if it was set, the tick clears it and restores. The logout handler clears it too. That way a logout followed by player-less ticks does not restore a second time. A second call would probably be harmless anyway, because `restoreSettings` only writes when a saved value is still present, as the existing comment says. I still want the flag to mean something clear: "a world was seen and its departure has not yet been handled."

The flag is private and static; like the rest of the class's state, it lives on the class. Nothing outside needs it. The key mapping, its category and `onKeyRegister` stay exactly as they are. The mod's main class hooks up `ClientHandler::onKeyRegister` through the mod event bus, and that keeps working unchanged. The new logout handler is picked up by the existing `@EventBusSubscriber` annotation, like the FOV, GUI, scroll and tick handlers. It needs one new import from the client event package, which the file already draws on.

The logout handler calls `restoreSettings(Minecraft.getInstance())` and does not read the player. The player may already be gone by the time the event fires, and restoring only needs the client and its options. I still have to check that `restoreSettings` never dereferences `mc.player`. Judging by its comment, it probably works only on the options.

Edge cases: a logout with no zoom held changes nothing, because there is no saved value to write back. Respawning or changing dimension replaces the player but never leaves it null across a tick, so the flag stays set and nothing fires. The very first ticks at the title screen, before any world, see the flag false and do nothing, as now. Rejoining with the key still held is left to `ZoomManager.tick`, which will see the key down and do whatever it does today when zoom starts.

One thing remains: the zoom state itself, held state and current multiplier, may still hold stale values from the previous world until the first tick of the next one. I can't reset it from this class without new API on `ZoomManager`, and it does not leak into saved options, so I leave it alone. The class header comment gains a sentence saying that leaving a world puts the options back. The comment at the null check is rewritten, since the old wording implied nothing needs doing there.

A test should hold C in a world, disconnect, and check at the title screen that the options match their pre-zoom values. It should also check that later title-screen ticks do not call `restoreSettings` again, and that a logout without zoom changes no option. A second case should make the player null without a logout event and check that exactly one restore happens on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Connects ZoomManager to NeoForge client events. The tick handler passes in the key state, and
  * the FOV handler advances the smoothing and scales the field of view. The GUI handler draws the
- * bars, and the scroll handler cancels scrolls that the zoom used up. The zoom key defaults to C
- * and is limited to in-game conflicts.
+ * bars, and the scroll handler cancels scrolls that the zoom used up. Leaving a world, whether by
+ * logging out or by the player going away between ticks, puts the zoom-changed options back at
+ * once so menus and the options file never see them. The zoom key defaults to C and is limited to
+ * in-game conflicts.
  */
 package com.normenia.cinematiczoom;
 
@@ -14,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -34,6 +37,10 @@
             InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_C),
             ZOOM_CATEGORY
     );
+
+    // True once a tick has run with a player present, and cleared again when the world is left.
+    // It lets the tick handler notice the step out of a world exactly once instead of every tick.
+    private static boolean wasInWorld = false;
 
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
         // The category is registered alongside the key that refers to it.
@@ -72,8 +79,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player nothing is ticked, so options are only changed while in a world.
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Without a player nothing is ticked, so the zoom cannot notice the key going up. If a
+            // world was just left and the logout event did not already clean up, put the options
+            // back once here rather than leaving the zoomed values in place until the next world.
+            if (wasInWorld) {
+                wasInWorld = false;
+                ZoomManager.restoreSettings(mc);
+            }
+            return;
+        }
+        wasInWorld = true;
 
         ZoomManager.tick(mc, ZOOM_KEY);
         
@@ -84,4 +100,14 @@
             ZoomManager.restoreSettings(mc);
         }
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Logging out ends the world while the zoom key may still be down, and no further tick
+        // with a player follows to release it. The options are put back here, before the title
+        // screen or the options menu can show or save the zoomed values. restoreSettings only
+        // writes when a saved value is present, so a logout without zoom changes nothing.
+        wasInWorld = false;
+        ZoomManager.restoreSettings(Minecraft.getInstance());
+    }
 }
